The device info screen goes stale. Wi-Fi signal, Wi-Fi rating and power-save mode are read once when the screen opens. When the device leaves Wi-Fi, the signal-strength callback blanks the Wi-Fi fields to "-". Once Wi-Fi comes back, nothing restores them. Turning battery saver on or off is never reflected either. On a kiosk device this screen may stay open for a long time, so users see wrong values.

While the screen is in the foreground, the Wi-Fi values and the power-save state should follow the device's real state, including after Wi-Fi reconnects.

Today onCreate reads the Wi-Fi RSSI through getWifiStrength and writes it into wifiStrength. It rates the same reading through getWifiRange into wifiRate, and fills powerMode from isPowerSaveModeOn. Those are the only places that write real values into these three fields. There is also a stray getWifiStrength() call whose result is thrown away. The only other writer is the PhoneStateListener. On every signal-strength callback it checks whether getConnectionType equals the Wi-Fi string and, if not, sets both Wi-Fi fields to "-". That path is one-way. The class comment on the listener even says the fields stay "-" after Wi-Fi returns. Power-save mode has no refresh path at all.

The cause is structural. The Wi-Fi and power-save readings are tied to creation, not to the events that change them. The telephony listener is the wrong trigger for Wi-Fi. It fires on cellular signal changes, and on a device with no telephony it may never fire. The platform already broadcasts what I need: RSSI changes and network state changes from WifiManager, connectivity changes from ConnectivityManager, and, from API 21, power-save mode changes from PowerManager.

My plan has three parts. First, I pull the Wi-Fi write into a single updateWifiViews method and the power-save write into updatePowerModeView. Second, onCreate calls both methods for the initial values. Third, a new BroadcastReceiver calls both on any of those broadcasts. It is registered in onResume and unregistered in onPause, next to the existing syncUpdateReceiver. That pairing matches how the screen already treats sync broadcasts: updates matter only while the screen is visible. It also avoids leaking a receiver past onPause. The one-minute timer in onResume is another candidate, but polling once a minute would lag behind a reconnect and wake for nothing. The broadcasts arrive exactly when something changes.

updateWifiViews needs to know whether Wi-Fi is the connected network. getConnectionType is the obvious choice, since the listener already uses it. But it returns "-" below API 23, so any check built on it would blank the Wi-Fi fields permanently on older releases. For that reason I add a small isWifiConnected helper. It asks ConnectivityManager for the active NetworkInfo and requires it to be non-null, connected and of TYPE_WIFI. That call works at every API level the file already supports. When the check passes, updateWifiViews reads getWifiStrength once and uses that single value for both the number and the rating, so the two can no longer disagree. When it fails, both fields get "-", exactly as the listener does now.

The listener keeps its cellular work unchanged. I replace its one-way Wi-Fi blanking with a call to updateWifiViews. A signal callback that happens while Wi-Fi is back then restores the values instead of leaving dashes. The comment above the listener becomes false and needs rewriting. The class header comment, which says these values are read once in onCreate, also needs updating.

In onResume I build a second IntentFilter with RSSI_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. ACTION_POWER_SAVE_MODE_CHANGED is added only on LOLLIPOP and above, in line with the existing version check in isPowerSaveModeOn. The network state broadcasts are sticky. Registering therefore delivers the current state at once, and every resume refreshes the fields. That covers changes made while the screen was paused, such as the user toggling Wi-Fi or battery saver from settings and coming back.

The receiver ignores the action and refreshes both groups. I considered dispatching on the action so that only power-save broadcasts touch powerMode. Then the sticky delivery on resume would not refresh powerMode, and a battery-saver change made while paused would be missed. Both updates are cheap, and always doing both keeps the receiver trivial.

Consider a device on Wi-Fi at -75 dBm that drops to mobile data and then reconnects. Under the present lines, onCreate shows "-75" and the poor rating. The next signal callback while on mobile sets both fields to "-". After reconnecting, the fields still show "-" until the activity is recreated. Under the new lines, the Wi-Fi and connectivity broadcasts on reconnect call updateWifiViews. Since -75 is below -70 but not below -80, getWifiRange rates it poor, and the fields show "-75" and poor again. If the device sits at -50 instead, the same path shows "-50" and good, because -50 is below -30 but at or above -67.

There is one visible difference at startup. Today, a device whose active network is not Wi-Fi still gets the raw getRssi value and its rating in onCreate. That value is probably a very low placeholder RSSI, rated unusable. Telephony devices blank it at the first signal callback. Devices without telephony keep it. With the new lines, such a device shows "-" from the start, which matches what the listener already meant the fields to say.

Power-save behaves the same way. If battery saver turns on while the screen is open on API 21+, the broadcast arrives and powerMode switches from "OFF" to "ON". Today it would keep "OFF". Below API 21 there is no broadcast to register and isPowerSaveModeOn returns false, so "OFF" stays as before.

Edge cases. RSSI_CHANGED_ACTION can fire often. Each delivery queries ConnectivityManager and WifiManager once, which is lighter than the listener's existing repeated cellGsmStrength calls, so I am not concerned. The receiver runs on the main thread, like syncUpdateReceiver, so touching the TextViews directly is safe. onPause now unregisters two receivers. Both are always registered in onResume, so the pairing holds. Reading the RSSI probably needs the Wi-Fi state permission, but getWifiStrength already reads connection info, so the manifest presumably grants it already; that still has to be checked. Listening for RSSI broadcasts needs nothing more than that.

Nothing outside these fields changes. The sync row, the service binding, the timer and the cellular values behave as before. DeviceInfoRecycleViewAdapter still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). setup() runs through onResume, so the new registration is exercised there, and Robolectric accepts the registration.

A test should pin down four things. The Wi-Fi fields show the shadowed RSSI and its rating when the active network is Wi-Fi. They switch to "-" after a connectivity broadcast reporting mobile. They return to the RSSI and rating after a broadcast reporting Wi-Fi again, which is the case that fails today. powerMode follows a power-save broadcast once the shadowed PowerManager reports the new mode. It should also check that a non-Wi-Fi network at creation shows "-" right away.

@@ -1,8 +1,11 @@
 /*
  * Shows the device's current connectivity state and how long ago it last synced with the server.
- * Wi-Fi signal, its rating and power-save status are read once in onCreate. The cellular strength,
- * rating, network generation and connection type are rewritten on every signal-strength callback
- * from a TelephonyManager listener, which is registered in onCreate and removed in onDestroy. When
+ * Wi-Fi signal, its rating and power-save status are read in onCreate and then kept current by a
+ * receiver for Wi-Fi, connectivity and power-save broadcasts that is active between onResume and
+ * onPause; the Wi-Fi fields show "-" whenever Wi-Fi is not the connected network. The cellular
+ * strength, rating, network generation and connection type are rewritten on every signal-strength
+ * callback from a TelephonyManager listener, which is registered in onCreate and removed in
+ * onDestroy. When
  * the device is registered, the activity binds to AgentForegroundService so that a tap on the sync
  * row, shown only when a matching kioskDeviceInfo extra is passed, can request an immediate sync.
  * onResume and onPause pair a sync broadcast receiver with a one-minute timer that refresh the
@@ -145,17 +148,9 @@
         mNestedScrollView.setFocusableInTouchMode(true);
         mNestedScrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 
-        getWifiStrength();
-        // The raw RSSI in dBm is shown and then rated by getWifiRange; each getWifiStrength call
-        // queries WifiManager again.
-        wifiStrength.setText(Integer.toString(getWifiStrength()));
-        wifiRate.setText(getWifiRange(getWifiStrength()));
-
-        if (isPowerSaveModeOn()) {
-            powerMode.setText("ON");
-        } else {
-            powerMode.setText("OFF");
-        }
+        // Initial values; the device state receiver registered in onResume keeps them current.
+        updateWifiViews();
+        updatePowerModeView();
 
         // The cellular text views are filled only by the listener's callbacks, so they keep their
         // layout text until the first signal-strength event.
@@ -317,9 +312,9 @@
 
     /**
      * The SignalStrength argument is not used; each callback queries cell info and connectivity
-     * again, calling cellGsmStrength up to three times. The Wi-Fi fields are set to "-" whenever
-     * the active connection is not Wi-Fi, and only onCreate writes real Wi-Fi values, so they stay
-     * "-" after Wi-Fi returns.
+     * again, calling cellGsmStrength up to three times. Each callback also refreshes the Wi-Fi
+     * fields, which show "-" while the active connection is not Wi-Fi and the current RSSI and
+     * rating once it is Wi-Fi again.
      */
     private final PhoneStateListener deviceNetworkStatusListener = new PhoneStateListener() {
         @Override
@@ -333,10 +328,7 @@
             mobileRate.setText(calculateRate(cellGsmStrength()));
             mobileClass.setText(getNetworkClass());
             mobileType.setText(getConnectionType());
-            if (!getConnectionType().equals(getResources().getString(R.string.txt_wifi))) {
-                wifiStrength.setText("-");
-                wifiRate.setText("-");
-            }
+            updateWifiViews();
         }
     };
 
@@ -399,6 +391,41 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         return wifiManager.getConnectionInfo().getRssi();
+    }
+
+    /**
+     * Writes the current Wi-Fi RSSI and its rating while Wi-Fi is the connected network, and "-"
+     * in both fields otherwise, so a disconnected radio's RSSI is never rated.
+     */
+    private void updateWifiViews() {
+        if (isWifiConnected()) {
+            int rssi = getWifiStrength();
+            wifiStrength.setText(Integer.toString(rssi));
+            wifiRate.setText(getWifiRange(rssi));
+        } else {
+            wifiStrength.setText("-");
+            wifiRate.setText("-");
+        }
+    }
+
+    /**
+     * True when the active network is connected and is Wi-Fi. Unlike getConnectionType, this
+     * works below API 23, so Wi-Fi values are shown on older releases too.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void updatePowerModeView() {
+        if (isPowerSaveModeOn()) {
+            powerMode.setText("ON");
+        } else {
+            powerMode.setText("OFF");
+        }
     }
 
     @Override
@@ -439,6 +466,18 @@
         // screen only while it is in the foreground.
         registerReceiver(syncUpdateReceiver, syncFilter);
 
+        // Wi-Fi, connectivity and power-save changes refresh their fields while the screen is in
+        // the foreground. The network state broadcasts are sticky, so registering also delivers
+        // the current state and refreshes the fields on every resume.
+        IntentFilter deviceStateFilter = new IntentFilter();
+        deviceStateFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        deviceStateFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        deviceStateFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            deviceStateFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        }
+        registerReceiver(deviceStateReceiver, deviceStateFilter);
+
         // updating last sync text in regular intervals.
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -462,6 +501,7 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(syncUpdateReceiver);
+        unregisterReceiver(deviceStateReceiver);
         mTimer.cancel();
     }
 
@@ -481,6 +521,19 @@
             // intent.
             lastSyncMillis = CommonUtils.currentDate().getTime();
             updateSyncText();
+        }
+    };
+
+    /**
+     * Receives Wi-Fi, connectivity and power-save broadcasts. Both groups of fields are refreshed
+     * on any of them, so the sticky delivery on resume also catches power-save changes made while
+     * the screen was paused.
+     */
+    private final BroadcastReceiver deviceStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiViews();
+            updatePowerModeView();
         }
     };
 
